The address response type only carries raw fields, so every screen that shows or picks an address has to do its own work. Finding the default address, finding one address by id, and turning the province, city, area and detail texts into one readable line are all left to callers. Naive string joining prints "null" for missing parts and repeats a city name that equals its province. The response should answer these questions itself, treating a missing list like an empty one. A stored or passed single address must keep exactly the shape it has today.

Today the outer class is a plain holder for a server reply. It has `code`, `msg` and a `data` list of `DataBean` records, each with a getter and a setter. `DataBean` holds the delivery address id, the user id, three location texts (`provinceText`, `cityText`, `areaText`), a free-form `addrDesc`, the recipient's name and phone, a zip code, three region identifiers, and two default markers: the int `isDefault` and the String `defaultId`. Apart from storing values, nothing in the class does any work. The comment on `isDefault` says outright that the class gives the flag no meaning.

That puts all the domain logic on callers. The address list screen takes the list straight out with `data.getData()`. The adapter renders `DataBean` items, and the add/edit screen holds a single `DataBean`. Each of them probably needs at least one of three things. It must find which record is the default, find a record again by its `deliveryAddrId`, or show a one-line address and a recipient line. If each caller writes those loops and joins itself, the rule for "default" and the handling of missing texts can drift apart from screen to screen.

The missing-text case is concrete. Suppose a record has `provinceText` "Beijing", `cityText` "Beijing", `areaText` null and `addrDesc` "No. 8 Road". Plain concatenation gives "BeijingBeijingnullNo. 8 Road". Java turns the null reference into the four letters "null", and the municipality name shows up twice. Nothing in the class helps a caller avoid either problem.

The `data` field is also documented as null until set. Every loop over it therefore needs its own null check before it can even ask whether there are any addresses. One missing check is a crash on a reply that has no data.

So I want the response to answer these questions itself. It should say whether there are any addresses and how many. It should return the default record and a record by id. It should also build a region line, a full address line and a recipient line from a record. All of these treat a null list like an empty one and skip null elements in the list.

The main decision is where these helpers live. The obvious place for the formatting helpers would be instance methods on `DataBean`. That is a trap. `DataBean` implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods count toward that value just as fields do. Adding even one public method to `DataBean` would change its computed id. Any copy serialized under the current shape would then stop deserializing.

The outer class is not `Serializable`, so changing its shape affects no stored or passed data. I therefore put every helper on the outer class. The per-record formatters become static methods that take a `DataBean` argument. `DataBean` keeps its fields and methods exactly as they are, and only its comments change. I also amend the serialization comment to explain why record helpers are kept off the record, so the next maintainer does not move them there.

A second, smaller choice is naming. The class is filled from JSON, and a serializer that works through bean getters could start emitting extra properties if I add `getXxx` methods. To avoid that, the instance helpers use names without the `get` prefix: `hasAddresses`, `addressCount`, `findDefaultAddress` and `findAddress`. The existing getters and setters keep their names and behaviour, so `getData()` still returns the same list object, or null, as it does today.

Next is the meaning of `isDefault`. The helper has to commit to a rule. I define a public constant `DEFAULT_FLAG` with value 1 and a static `isDefaultAddress(DataBean)` that compares against it. The server probably marks the default record with 1 and everything else with 0. That still has to be checked against the API, and keeping it in one named constant makes it a one-line change if it differs. `defaultId` is not consulted, since nothing in the class ties it to `isDefault`, so the comment saying nothing keeps the two consistent stays true. The `isDefault` comment no longer is true, so I rewrite it to state the rule.

`findDefaultAddress` returns the first record whose flag equals `DEFAULT_FLAG`, and null when there is none, including when the list is null or empty. If the server ever marks two records, the first in list order wins. That is deterministic and matches what a naive caller loop would do. `findAddress(long)` does the same match on `getDeliveryAddrId()`. It also returns null on no match instead of throwing, because a missing address after a deletion is an ordinary case for a list screen.

The joining is done once, in a private static `joinParts(String separator, String... parts)`. It skips null parts and parts that are empty after trimming. It trims what it keeps, inserts the separator only between kept parts, and drops a part equal to the one kept just before it. That last rule removes the repeated municipality name without needing a lookup table. A null separator is treated as no separator, so callers who want the Chinese style of running texts together can pass "" or null.

`formatRegion` joins province, city and area. `formatFullAddress` appends `addrDesc` to those. `formatRecipient` joins name and phone with a single space, and the phone goes through only trimmed, not otherwise changed from the stored String, so leading zeros or a plus sign survive. A null record gives "" from every formatter and false from `isDefaultAddress`, so an adapter can call them on any row without guarding.

Here is the earlier record under the new code, with separator " ". `formatRegion` gives "Beijing". `formatFullAddress` gives "Beijing No. 8 Road". The second "Beijing" is dropped as a repeat of the one before it, and the null area is skipped rather than printed. For a reply whose data is a list of two records, the first with `isDefault` 0 and the second with `isDefault` 1, `findDefaultAddress` returns the second record and `addressCount` returns 2. For a reply where `data` was never set, `hasAddresses` is false, `addressCount` is 0, and both finders return null. Today the same questions need a caller loop that throws NullPointerException on that reply unless it checks first.

Finally the class comments. The file header gains a sentence saying the outer class offers these read-only helpers and why they sit there. The `data` comment notes that the helpers already treat null like an empty list, while direct iteration still needs the check. The `DataBean` serialization comment also mentions that methods count toward the computed id, which is the reason the helpers stay outside. No caller has to change: every existing accessor behaves as before, and the new members are additions.

A test should pin down several cases. `findDefaultAddress` should return the first flagged record, return null for null, empty and unflagged lists, and skip null elements. `findAddress` should match by id and return null for an unknown id. `formatFullAddress` should skip null and blank parts, drop an adjacent duplicate, and treat a null separator as "". Each formatter should return "" for a null record. It is also worth a test that serializes a `DataBean` and reads it back, to confirm the record still round-trips.

@@ -4,6 +4,11 @@
  * Serializable while the nested record does, so a single record can be passed around as a
  * Serializable value but the whole response cannot. All setters store their argument without
  * checks.
+ *
+ * The outer class also offers read-only helpers: it can tell whether any records are present,
+ * find the default record or a record by its delivery address id, and compose display text
+ * from a record's location and recipient fields. They live on the outer class rather than on
+ * the record so that the record's serialized shape stays exactly as it was.
  */
 package com.brivetra.lsyx.common.bean;
 
@@ -12,9 +17,16 @@
 
 public class AddressManagerBean {
 
+    /**
+     * Value of DataBean.isDefault that marks the default record. Any other value means the
+     * record is not the default.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
     private String code;
     /**
-     * Null until set. Callers that iterate it must handle both null and an empty list.
+     * Null until set. Callers that iterate it must handle both null and an empty list. The
+     * helper methods of this class already treat null like an empty list.
      */
     private List<DataBean> data;
     private String msg;
@@ -26,10 +38,56 @@
         return data;
     }
 
+    /**
+     * Returns true when data holds at least one element.
+     */
+    public boolean hasAddresses() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of elements in data, or 0 when data is null.
+     */
+    public int addressCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the first record whose isDefault equals DEFAULT_FLAG, or null when data is null,
+     * empty or has no such record. Null elements are skipped.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (isDefaultAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given delivery address id, or null when there is none.
+     * Null elements are skipped.
+     */
+    public DataBean findAddress(long deliveryAddrId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.getDeliveryAddrId() == deliveryAddrId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -43,9 +101,72 @@
     }
 
     /**
+     * Returns true when the record is not null and its isDefault equals DEFAULT_FLAG.
+     */
+    public static boolean isDefaultAddress(DataBean address) {
+        return address != null && address.getIsDefault() == DEFAULT_FLAG;
+    }
+
+    /**
+     * Joins province, city and area texts with the separator. Null or blank parts are skipped,
+     * and a part equal to the one kept just before it is dropped. Returns "" for a null record.
+     */
+    public static String formatRegion(DataBean address, String separator) {
+        if (address == null) {
+            return "";
+        }
+        return joinParts(separator, address.getProvinceText(), address.getCityText(),
+                address.getAreaText());
+    }
+
+    /**
+     * Like formatRegion, followed by addrDesc under the same rules. Returns "" for a null record.
+     */
+    public static String formatFullAddress(DataBean address, String separator) {
+        if (address == null) {
+            return "";
+        }
+        return joinParts(separator, address.getProvinceText(), address.getCityText(),
+                address.getAreaText(), address.getAddrDesc());
+    }
+
+    /**
+     * Joins recipient name and phone with a single space, skipping null or blank parts. The
+     * phone is kept as stored. Returns "" for a null record.
+     */
+    public static String formatRecipient(DataBean address) {
+        if (address == null) {
+            return "";
+        }
+        return joinParts(" ", address.getRecvName(), address.getRecvPhone());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Serializable with no serialVersionUID declared, so Java computes one from the class shape.
      * Adding, removing or retyping a field changes that value, and previously serialized copies
-     * then fail to deserialize.
+     * then fail to deserialize. Non-private methods count too, which is why the record helpers
+     * are static methods of the outer class instead of members of this class.
      */
     public static class DataBean implements Serializable{
         private long deliveryAddrId;
@@ -59,8 +180,8 @@
         private String provinceText;
         private String provinceId;
         /**
-         * An int flag rather than a boolean. This class gives no meaning to its values and accepts
-         * any int.
+         * An int flag rather than a boolean. The setter accepts any int; the outer class treats
+         * DEFAULT_FLAG as marking the default record and every other value as not default.
          */
         private int isDefault;
         private String recvName;
